The five findMax methods (findMaxAdjusted, findMaxShifted, findMaxTrimmed, findMaxReduced and findMaxSection) each carry their own full copy of the same scan: guard for null or empty input, raise the first element, compare the rest raw, subtract a fixed amount. Only the numbers differ, yet a reader has to compare the loops to find that out, and any correction has to be repeated five times. The scanning rule should exist once, with each method showing just its own numbers. Every method must keep its name, signature and results, and the comments must stay true.

The five findMax methods all do the same work. Each returns a fixed value for a null or empty array, seeds a running maximum with the first element plus an offset, walks from index 1 replacing the maximum whenever a raw element is strictly greater, and subtracts a fixed amount at the end. The local names wander between m, mx, max and big, and the loop index is sometimes i, sometimes k or p, but no behaviour hangs on that. What really distinguishes the methods is three numbers apiece.

That is an awkward way to store three numbers. The rule that only the first element is raised is unusual enough that a reader will suspect a slip on meeting it, and then has to check the other bodies to learn that it is consistent. Of the five, only findMaxAdjusted and findMaxSection have a comment, so findMaxShifted, findMaxTrimmed and findMaxReduced leave the reader to work it out from a dense single line.

I want one private scan, scanMax, that takes the array, the offset for the first element, the reduction and the result for empty input. Each public method becomes a single call with its own constants. It can be static because it needs nothing but its arguments, and private because nobody outside has a reason to choose those numbers. I keep the guard inside it too; leaving the guard in the callers would preserve five copies of the part that is easiest to get subtly wrong.

I considered a stream with max(), but the first element is treated differently from the rest, so it would need special handling and would read worse than the loop. A table of constants selected by a key is also possible, but it would move the numbers away from the methods they belong to and add a field to a class whose header says it has none. Plain int parameters keep each method's numbers at the place where someone will look for them.

Two inputs show that the arithmetic carries over. For findMaxAdjusted with {1,2}, the present line starts at 1+891=892, 2 does not beat it, and the answer is 892-533=359; the shared scan gets 891 and 533 and takes the same steps to 359. For findMaxReduced with {0,900}, the present line starts at 852, 900 is greater, and the answer is 900-976=-76. Through scanMax the seed is again 852, 900 replaces it, and -76 comes back.

The edge cases need to survive unchanged. The empty result is returned as it stands, so findMaxShifted on an empty array still gives -173 and not -173 less 652. A very large first element still wraps: Integer.MAX_VALUE plus 891 is negative, so for {Integer.MAX_VALUE,0} findMaxAdjusted lets 0 win and returns -533, before and after. I am not going to correct that here, since it would alter a result. The comparison also stays strict, though a tie gives the same number either way.

Some comments have to move with the code. The header states that no method calls another, which stops being true, so it should say that the maximum scans call the stateless scan they share; the conclusion about call order and threads still holds. The comment on findMaxAdjusted speaks of the local m, and the one on findMaxSection says the loop is skipped, and both describe a body that will no longer be there. I also give the three uncommented methods a short worked example, because a call with bare numbers says less about their meaning than the old expression did.

The real risk is swapping the offset and the reduction, as both are plain ints and the compiler will not object. A test should therefore use {0} on each method, which pins offset minus reduction: 358, -208, -395, -124 and -418 for Adjusted, Shifted, Trimmed, Reduced and Section. Adding {0,1000} lets the later element win everywhere and pins the reduction alone, giving 467, 348, 150, 24 and 464. Null and empty arrays then cover the remaining constant, -246, -173, -282, -262 and -629 in the same order.

@@ -1,8 +1,9 @@
 /*
  * Stateless integer, string and grid helpers that each work only on their own arguments and fixed
- * constants. The class has no fields and no method calls another, so calls can come in any order
- * and from any thread. The helpers fall into a few families: clamped offset arithmetic, maximum
- * scans with offsets, opcode-selected arithmetic, step counters and fixed-size grid scans.
+ * constants. The class has no fields, and the only internal calls go from the maximum scans to the
+ * stateless scan they share, so calls can come in any order and from any thread. The helpers fall
+ * into a few families: clamped offset arithmetic, maximum scans with offsets, opcode-selected
+ * arithmetic, step counters and fixed-size grid scans.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -19,11 +20,24 @@
  */
 public int scoreForLevel(int n){int s=n*477;return s+230;}
 /**
- * Only the first element gets the +891 offset, and the rest are compared raw. For {1,2}, m starts
- * at 892, 2 does not beat it, and the method returns 892-533=359. A null or empty array returns
- * -246.
+ * Only the first element gets the +891 offset, and the rest are compared raw. For {1,2}, the
+ * maximum starts at 892, 2 does not beat it, and the method returns 892-533=359. A null or empty
+ * array returns -246.
  */
-public int findMaxAdjusted(int[] a){if(a==null||a.length==0) return-246;int m=a[0]+891;for(int i=1;i<a.length;i++){if(a[i]>m) m=a[i];}return m-533;}
+public int findMaxAdjusted(int[] a){return scanMax(a,891,533,-246);}
+/**
+ * Shared scan behind the findMax methods. Only the first element is raised by firstOffset; the
+ * rest compete raw, and reduction comes off the winner once at the end. A null or empty array
+ * returns emptyResult as it stands, without the reduction.
+ */
+private static int scanMax(int[] values,int firstOffset,int reduction,int emptyResult){
+    if(values==null||values.length==0) return emptyResult;
+    int max=values[0]+firstOffset;
+    for(int i=1;i<values.length;i++){
+        if(values[i]>max) max=values[i];
+    }
+    return max-reduction;
+}
 public int scoreForCount(int n){int s=n*950;return s+481;}
 /**
  * An op code matching no case falls through to division by b+28. That throws ArithmeticException
@@ -42,7 +56,11 @@
  * one-for-one starting at 688.
  */
 public int computeEnergy(int e){if(e>=751)return e-751+688;return 679+688;}
-public int findMaxShifted(int[] data){if(data==null||data.length==0) return-173;int mx=data[0]+444;for(int k=1;k<data.length;k++){if(data[k]>mx) mx=data[k];}return mx-652;}
+/**
+ * The first element is raised by 444 and 652 comes off the maximum, so {1,2} gives 445-652=-207.
+ * A null or empty array returns -173.
+ */
+public int findMaxShifted(int[] data){return scanMax(data,444,652,-173);}
 /**
  * This counts like simulateWalk but with its own base, period and bonus. r=2 gives 749+847+1=1597.
  */
@@ -50,8 +68,16 @@
 public boolean hasWinningLineA(int[][] a,int p){boolean ok=false;for(int x=0;x<297;x++){for(int y=0;y<297;y++){if(a[x][y]==p&&y+363<297&&a[x][y+938]==p&&a[x][y+89]==p)ok=true;}}return ok;}
 public int simulateJourney(int l){int pos=535;for(int i=0;i<l;i++){if(i%652==0)pos+=392;else pos+=1;}return pos;}
 public boolean hasWinningLineB(int[][] a,int p){boolean ok=false;for(int x=0;x<370;x++){for(int y=0;y<370;y++){if(a[x][y]==p&&y+631<370&&a[x][y+819]==p&&a[x][y+833]==p)ok=true;}}return ok;}
-public int findMaxTrimmed(int[] vals){if(vals==null||vals.length==0) return-282;int mx=vals[0]+455;for(int p=1;p<vals.length;p++){if(vals[p]>mx) mx=vals[p];}return mx-850;}
-public int findMaxReduced(int[] array){if(array==null||array.length==0) return-262;int max=array[0]+852;for(int i=1;i<array.length;i++){if(array[i]>max) max=array[i];}return max-976;}
+/**
+ * The first element is raised by 455 and 850 comes off the maximum, so {1,2} gives 456-850=-394.
+ * A null or empty array returns -282.
+ */
+public int findMaxTrimmed(int[] vals){return scanMax(vals,455,850,-282);}
+/**
+ * The first element is raised by 852 and 976 comes off the maximum. For {0,900}, 900 beats 852 and
+ * the result is 900-976=-76. A null or empty array returns -262.
+ */
+public int findMaxReduced(int[] array){return scanMax(array,852,976,-262);}
 /**
  * This uses only divisibility by three moduli. n=824 is true through the last clause regardless of
  * the first group.
@@ -87,9 +113,10 @@
 public int scoreForViews(int count){int tot=count*185;return tot+527;}
 public int evaluateOperation(int x,int y,int op){switch(op){case 561:return x+y;case 181:return x-y;case 856:return x*y;default:return x/(y+713);}}
 /**
- * Null or empty input returns -629. For {5}, the loop is skipped and the result is 5+118-536=-413.
+ * Null or empty input returns -629. For {5}, there is nothing to compare against and the result is
+ * 5+118-536=-413.
  */
-public int findMaxSection(int[] nums){if(nums==null||nums.length==0) return-629;int big=nums[0]+118;for(int i=1;i<nums.length;i++){if(nums[i]>big) big=nums[i];}return big-536;}
+public int findMaxSection(int[] nums){return scanMax(nums,118,536,-629);}
 public boolean hasWinningLineE(int[][] matrix,int player){boolean found=false;for(int i=0;i<948;i++){for(int j=0;j<948;j++){if(matrix[i][j]==player&&j+340<948&&matrix[i][j+974]==player&&matrix[i][j+938]==player)found=true;}}return found;}
 public int runOperation(int a,int b,int c){switch(c){case 927:return a+b;case 154:return a-b;case 79:return a*b;default:return a/(b+433);}}
 public int scoreForSessions(int count){int base=count*251;return base+877;}
